On keypad phones the main menu only reacts to up and down; left and right on the navigation pad do nothing. Right should open the highlighted entry and left should step back one level, as players expect. Left must never trigger the exit prompt from the top list.

In input(), the menu reads only keyPressed[2] and keyPressed[8]. They move select with wrap-around and mirror it into menuPopUp.select for the current level. Every other key is dropped by clearKey() at the end. Going deeper works only through the select soft key or the center key, which both send 1002. Going back works only through the right soft key, which is cmdExit (1000) at level 1. So a player in the information submenu who presses left on the pad stays where they are, as far as this method is concerned.

The behaviour already exists, so I map the two directions onto it rather than write new navigation. Right (key 6) calls doFire(). That runs getMenuLevel() exactly as the select command does, so it opens submenus, panels and requests the same way. Left (key 4) calls perform(1000, null), the same path as the back command. That path resets the popup selection of the current level, drops one level and calls activeCroll with curMenuSelect. I could have rebuilt the back logic inline with activeCroll. That would duplicate perform's handling and could drift from it later.

The edge case is the top level. perform(1000) at level 0 clamps to level 0 and just reopens the top list. Left at level 0 would therefore reset the view without doing anything useful. It must also not be wired to the exit command, because a stray press would bring up the exit prompt. So left only acts when curMenuLevel is greater than 0. Each key flag is cleared as it is consumed, as the existing branches do. isMove stays false in both new branches, so activeCMTOY is not called twice. Both activeCroll and getMenuLevel already set the scroll and the row count.

Take an example: level 1 of THONGTIN with select 2. Today, pressing 4 changes nothing. With the change, it goes back to level 0, and activeCroll(0, 2) highlights the entry the player came from. Pressing 6 at level 0 with select 0 opens the battle submenu, just like pressing the select key. A test should check that left at level 0 leaves curMenuLevel at 0 and opens no dialog, and that right matches the select command.

@@ -894,7 +894,8 @@
 	/**
 	 * Keys are swallowed while a panel is open. Keys 2 and 8 move the selection with wrap-around,
 	 * so up from 0 goes to the last item; the value is mirrored into the popup for the current
-	 * level.
+	 * level. Key 6 acts like the select command, and key 4 goes back one level like the back
+	 * command; at the top level key 4 does nothing, so it never opens the exit dialog.
 	 */
 	public void input() {
 		if (CCanvas.panel.isShow) {
@@ -913,6 +914,13 @@
 			CCanvas.keyPressed[8] = false;
 			select = select + 1 > menuX.length - 1 ? 0 : select + 1;
 			menuPopUp.select[curMenuLevel] = select;
+		} else if (CCanvas.keyPressed[6]) {
+			CCanvas.keyPressed[6] = false;
+			doFire();
+		} else if (CCanvas.keyPressed[4]) {
+			CCanvas.keyPressed[4] = false;
+			if (curMenuLevel > 0)
+				perform(1000, null);
 		}
 		if (isMove)
 			activeCMTOY(select, menuX.length);
